A probe report can carry a retry count and a timeout, and toJson already writes both into the JSON whenever they are non-zero. But nothing outside the class can ever set them, so they stay 0 and never appear in a report. The probe session should be able to record how many retries a probe took and which timeout applied, chaining them the same way it chains withMode today (withRetries and withTimeout). Negative input should not produce a nonsensical entry. Callers also need a way to read back what was set.

ProbeReport is built in one shot through its eight-argument constructor, and the only method that adjusts it afterwards is withMode, which sets the private mode field and returns this so it can be chained. The probe session builds it exactly that way: it constructs the report with the network type, device info, version name, first launch time, operator and location, then calls withMode(mode). Next to mode sit two more private fields, retries and timeout, both initialised to 0. No constructor argument and no method ever sets them.

toJson does handle them. It puts the retries value into the object when it is not 0, and does the same for timeout. Because both fields can only ever be 0, those two branches never run. The serializer is ready for the data, but there is no way to supply it. That is the gap. The report format already has room for retry and timeout information, and the session cannot fill it.

The natural fix follows the pattern the class already uses: a chained setter per field, shaped like withMode. Each takes an int, stores it and returns this. The alternative the code suggests is extending the constructor, which already has eight positional arguments. A ninth and tenth would make the call site harder to read, and every existing caller would have to change or a second constructor would be needed. Chained setters leave the current constructor call and the withMode chain compiling and behaving exactly as before, and they let the session add retry and timeout information only where it has it.

The one edge case that needs a decision is a negative value. toJson tests with != 0, so a negative retry count would be written as is, and that is meaningless for a count and almost certainly for a timeout as well. I could tighten the comparisons in toJson to > 0. But clamping at the point of entry keeps the stored state honest, so the getters and the JSON agree. A negative argument therefore becomes 0, which by the existing rule keeps the entry out of the JSON. I prefer that to throwing IllegalArgumentException, because this class never throws to its callers; even the JSONException in toJson is swallowed. mode already works the other way round: toJson skips it when it is negative. So "out of range means not reported" is in keeping with the file.

I also want small getters for the two values, so the session or a test can check what a report carries without parsing the JSON it produces. They go after toJson and just return the fields. The field declarations get a short comment saying that 0 means the value is left out of the JSON. That rule lives in toJson, and anyone reading the fields should not have to go looking for it.

Nothing in toJson itself needs to change. The key strings, the order of the puts, the mode handling and the location check all stay as they are. The report shape a server expects is therefore unchanged; the new values only fill entries the serializer already emits when they are non-zero. Building a report without the new setters gives the same JSON as today.

As examples: today, building a report and calling withMode(0).toJson(null) yields the type, name, version, the constant 0 entry, the uid if non-zero, the address if present, the location triple if valid, and the mode entry as 1, with no retries or timeout entries. That holds for any input, because the fields are 0. With the new methods, the same chain followed by withRetries(2) and withTimeout(3000) adds a retries entry of 2 and a timeout entry of 3000 to that output, and getRetries() returns 2. withRetries(-1) stores 0, getRetries() returns 0, and the JSON has no retries entry, just as before.

A test should pin down three things. A report built without the new calls produces JSON with neither entry. Positive values round-trip both through the getters and into the JSON. Negative values are clamped to 0 and leave the entries out. It is also worth checking that the setters return the same instance, so chaining after withMode works as the session would use it.

@@ -18,7 +18,9 @@
     public long timestamp;
     public int type;
     private int mode = 0;
+    // Retry count reported with the probe; 0 leaves it out of the JSON.
     private int retries = 0;
+    // Timeout reported with the probe; 0 leaves it out of the JSON.
     private int timeout = 0;
 
     public ProbeReport(int i, String str, String str2, long j, String str3, double d, double d2, long j2) {
@@ -38,6 +40,24 @@
 
     public ProbeReport withMode(int i) {
         this.mode = i;
+        return this;
+    }
+
+    /**
+     * Sets the retry count reported with this probe. Negative values are
+     * treated as 0, which keeps the field out of {@link #toJson(Set)}.
+     */
+    public ProbeReport withRetries(int i) {
+        this.retries = i < 0 ? 0 : i;
+        return this;
+    }
+
+    /**
+     * Sets the timeout reported with this probe. Negative values are
+     * treated as 0, which keeps the field out of {@link #toJson(Set)}.
+     */
+    public ProbeReport withTimeout(int i) {
+        this.timeout = i < 0 ? 0 : i;
         return this;
     }
 
@@ -83,4 +103,12 @@
         }
         return jSONObject;
     }
+
+    public int getRetries() {
+        return this.retries;
+    }
+
+    public int getTimeout() {
+        return this.timeout;
+    }
 }
